The start-up test stops at the main screen. Anyone who wants to see a deeper screen has to edit the test and write the clicks by hand. Let a run name, through the system property screens.click, the texts to click in turn from the main screen on, separated by semicolons. Every screen reached this way should be opened like the first two. A text that cannot be clicked must fail the test clearly. Without the property, the run stays as it is.

Today start() opens the splash from the launch intent, opens whatever the splash starts, keeps that in main and ends. The only word about going deeper is a comment saying that further screens need open(next(...)) after clicking their views. So each look at another screen means changing the test source, and main is a variable nobody uses. The steps are always the same: find a view by its text, click it, open what it starts. Only the texts differ, so they belong in the run's parameters and not in the code.

I read them from a system property because a run can then pick its path without recompiling a different test. Hard-coding a fixed tour would tie the test to particular labels and would change what every run does. A semicolon separates the texts, since a comma is more likely to occur inside a label. With the property unset, the default empty string splits into one empty piece, which is skipped, so the sequence is still splash, then main. With the value "Settings; About", the present lines ignore it and end after main. The new ones click Settings on the main screen, open what that starts, then click About on that second screen, because screen moves along with each step.

The view carrying the text is often not the one with the listener: a label inside a clickable row is the usual case. performClick() returns false when no listener is called, so I start at the matching TextView and go up through its parents until one returns true. If none does, the search goes on to the next view with the same text, so a heading that repeats a button's label does not block the button. Hidden views are passed over, as a user could not tap them. Rows of a ListView that rely on an item click listener are not reached this way; they end in the failure message, which I accept for now.

One trap is the record of started activities. If the main screen starts something on its own while it settles, next(screen) would probably hand that over as if the click had caused it. I therefore empty the record just before each click. That loses nothing a run gets today, because nothing asks for activities started by the main screen.

A text that finds no reacting view raises an AssertionError naming the screen and the text. A click that starts nothing ends in the existing "started no activity" error from next. A click that leaves for another app probably gives an intent without a component, and whether open copes with that still has to be checked. Worth pinning down are a run without the property, a label inside a clickable row, a repeated label whose first occurrence has no listener, and an unknown text.

@@ -56,8 +56,20 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = open(launch);
-        Activity main = open(next(splash));
-        // further screens: open(next(...)) after clicking their views
+        Activity screen = open(next(splash));
+        // further screens: -Dscreens.click="First text;Second text" clicks these texts in turn, each on the screen reached
+        for (String text : System.getProperty("screens.click", "").split(";")) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // what the screen started on its own is not what the click opens
+            }
+            if (!click(screen.getWindow().getDecorView(), text.trim())) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " has nothing to click with the text " + text.trim());
+            }
+            screen = open(next(screen));
+        }
     }
 
     private interface Url {
@@ -89,6 +101,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+    }
+
+    /** Clicks the first visible view with this text that reacts, itself or through a parent; false if none does. */
+    private static boolean click(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            for (Object target = view; target instanceof View; target = ((View) target).getParent()) {
+                if (((View) target).performClick()) {
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void show(Activity activity) throws Exception {
